The main screen tests check which tab or screen opens, but not that nothing else opens with it. A link that selects its tab and also launches a screen, or a drawer row that launches two screens, is not caught at the case that caused it. Each drawer row and deep link should be checked for surplus screens, and so should a launch without a link.

The drawer loop clicks a row and compares the class name from `awaitStarted()` with the expected screen. The deep link loops do the same for links that open a screen, and compare only the page title for links that select a tab. In all three loops the assertion covers what should happen and says nothing about an additional start. For a tab link that is the larger gap, because the body of that loop never looks at started activities.

Take the last drawer row, `setting_row`, and suppose its click starts `SettingActivity` twice. At present `awaitStarted()` returns the `SettingActivity` name, the comparison holds, and the loop ends with the second intent unread. With the new check, `peekNextStartedActivity()` returns that second intent and `assertNull` fails with the `SettingActivity` name in its message. If the click starts the screen once, the peek returns null and the row passes as it does now. For an earlier row, a surplus intent would probably surface only in the next row's comparison, which blames the wrong row. Similarly, a tab link that lands on the right page but also starts a screen satisfies the title comparison today, whereas the new assertion fails under that link's own name.

I want the same check in every loop, so a small private helper taking the activity and a label is better than repeating the shadow calls. It accepts a plain `Activity`, since that is all `shadowOf` needs to reach the started intents. I peek instead of consuming, because the helper only asks whether something is there. I assert on the intent itself and not on a class name read from it, since an implicit intent has no component and a null name would hide it.

Timing is the main edge case. A start may be posted to the main thread and not have run when the assertion is reached, so the helper idles the main looper first. This covers work that is due at that moment. It does not cover a start behind a delay or behind a background response that arrives later, and I accept that limit, because waiting a fixed time for an absence would slow every case. In the loops that expect a screen, the check has to come after `awaitStarted()`, which takes the expected intent off the queue; placed before it, the check would reject the correct start.

A launch without a link deserves its own test, since it is the baseline for the others: once the tabs are ready, no screen should have been started. If that fails, the fault lies in startup and not in a particular link or row. The existing comparisons all stay as they are, so each case still pins down its tab or screen and now also pins down that nothing follows it. Only the tests change, and the two new imports are `Activity` and `assertNull`.

@@ -1,5 +1,6 @@
 package jp.pelvira.cheerz
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,6 +19,7 @@
 import jp.pelvira.cheerz.messagebox.MessageBoxActivity
 import jp.pelvira.cheerz.stats.CheerCountsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,9 @@
         ).forEach { (row, screen) ->
             drawer.findViewById<View>(row).performClick()
             assertEquals(screen.name, main.awaitStarted())
+            // Checked per row, so a second start is blamed on the row that caused it and the last
+            // row is covered too.
+            assertNothingStarted(main, screen.name)
         }
     }
 
@@ -64,6 +69,8 @@
             val tabs = main.awaitTabs()
             // Compares the title of the page the pager lands on with the expected tab name.
             assertEquals(link, tab, tabs.getPageTitle(main.pager.currentItem))
+            // The tab is the whole answer to such a link: no screen may cover it.
+            assertNothingStarted(main, link)
         }
         // These links open a screen on top of the tabs, so the test waits for the tabs and then
         // reads the started activity.
@@ -75,10 +82,27 @@
             val main = startMain(view(link))
             main.awaitTabs()
             assertEquals(link, screen.name, main.awaitStarted())
+            // awaitStarted consumed the expected screen, so anything left is a surplus one.
+            assertNothingStarted(main, link)
         }
     }
 
+    @Test
+    fun aLaunchWithoutALinkStaysOnTheTabs() {
+        val main = startMain()
+        main.awaitTabs()
+        // The baseline for the link and row checks: starting up opens no screen by itself.
+        assertNothingStarted(main, "launch without a link")
+    }
+
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse("cheerz://$link"))
+
+    // Runs the work already due on the main thread first, so a start that was only posted counts
+    // too. The intent is peeked at, not consumed; the case names the culprit in the failure.
+    private fun assertNothingStarted(main: Activity, case: String) {
+        shadowOf(main.mainLooper).idle()
+        assertNull("$case: unexpected screen started", shadowOf(main).peekNextStartedActivity())
+    }
 
     @Test
     fun theCollaborationLinkNamesItsCategoryInTheListHeader() {
